The practice list shows "暂无数据" before any answer has arrived, so a slow or failed request looks the same as a theme with no items. The list is also loaded only once per view, so a user whose request goes unanswered has to leave the screen and return.

While a request is pending, the empty view should say that it is loading. If no answer comes within ten seconds, it should say so and invite a retry. Tapping the empty view should load again, except while a request is still being waited for. A confirmed empty answer keeps today's text.

The empty view gets its text exactly once, when it is first built, and that text is "暂无数据". Nothing changes it afterwards, so it makes a claim about the server's answer before there is one. On a slow connection the user reads that the theme has no items, and a moment later the items appear. If the answer never comes, the false claim simply stays on screen.

The second half of the problem is in onResume. It calls doLoadData only when isLoaded is false and the fragment is not hidden, then sets isLoaded to true straight away, without knowing whether anything came back. Pausing and resuming the same view therefore does not ask again. The flag records that a load was started, not that it succeeded, and the empty view has no click handler that could make up for it.

I want three situations told apart: waiting, answered with nothing, and unanswered. The only signal of success in these lines is the observer for each kind, mModelBeanResp, mModelReadBeanResp or mModelWriteBeanResp. Those observers do not show any failure signal. The view model or its base may have one, but that would have to be checked, and I don't want to rest this on a guess. A time limit on the wait needs nothing beyond what the fragment already has and covers every reason for silence.

For the limit I use a coroutine on the view's own lifecycle scope that sleeps for ten seconds and then changes the text. A delayed runnable posted to the empty view would be the other obvious choice, but that view is attached and detached as rows come and go, which makes reliable removal awkward. The coroutine is cancelled when the view is destroyed, so a wait from an old view cannot write into the text of a recreated one. The job also tells me whether a wait is running, so I need no second boolean beside isLoaded.

The first load and a tap both go through startLoad, which returns at once while the wait job is active. That stops an impatient user from stacking up identical requests. After an answer, or after the ten seconds, the job is no longer active and a tap goes through. I leave isLoaded with its present role of limiting the automatic load in onResume, but its comment has to change, because doLoadData can now run more than once for one view.

Take kind 4 with an answer that arrives after three seconds and holds five rows. Today the screen reads "暂无数据" for those three seconds and then shows the rows. With the change it reads "加载中…" for three seconds; the observer then cancels the wait, puts "暂无数据" back and fills the list in the same callback, so the user sees only the rows. If the answer converts to no rows, the text left standing is "暂无数据", which is now true.

Now take the same kind with no answer at all. Today "暂无数据" remains indefinitely and tapping it does nothing. With the change the text becomes "加载超时，点击重试" after ten seconds, and a tap brings back "加载中…" and sends another request. An answer to the first request may still turn up late, even during the second wait. The observer accepts it as it does today, ends the wait and shows its rows; the second answer then replaces them, since each observer clears the data first.

Only kinds 4, 2 and 3 have an observer, so any other value would never end its wait by an answer. For such a kind startLoad starts no wait and keeps the initial "暂无数据", while still calling doLoadData as before. Otherwise the view would announce a timeout for a request that was probably never sent.

Each observer reports the answer as its first step, before clearing and refilling the adapter. Nothing is drawn in between, so the order cannot cause a flicker, and the conversion and refresh that follow stay as they are. ModelDetailActivity and MachineClassicsActivity both create this fragment through newInstance, which keeps its signature, so they need no change. I also leave the wording for a confirmed empty list alone; the tap works there too, but the explicit invitation belongs where something went wrong.

A test should use a controlled clock and a fake view model. It should check the loading text right after the first resume, the timeout text once ten seconds pass in silence, and the plain text after an empty answer. It should also pin that a tap during the wait sends nothing, that a tap after the timeout sends exactly one more request, and that destroying the view in mid-wait leaves the text unchanged when the ten seconds are up.

@@ -37,15 +37,28 @@
 import com.alvenia.ielts.utils.MyCacheUtil
 import com.alvenia.ielts.utils.MyStringUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ModelInfoFragment : BaseVmFragment<ModelInfoViewModel>() {
 
     /**
-     * Makes doLoadData run once per view lifecycle; onDestroyView clears it so a recreated view
-     * loads again.
+     * Makes onResume load once per view lifecycle; onDestroyView clears it so a recreated view
+     * loads again. A tap on the empty view may load again regardless of it.
      */
     private var isLoaded = false
+
+    /**
+     * How long the empty view says that it is loading before it offers another try.
+     */
+    private val answerWaitMs = 10_000L
+
+    /**
+     * Active while a request is being waited for. It belongs to the view's lifecycle, so it is
+     * cancelled when the view is destroyed.
+     */
+    private var waitJob: Job? = null
     internal lateinit var mThemeBean: ThemeBean
     internal lateinit var topBean: TabItemBean
 
@@ -68,6 +81,9 @@
         val emptyView: View = LayoutInflater.from(activity).inflate(R.layout.empty_layout, null)
         val contentStr = emptyView.findViewById<TextView>(R.id.content)
         contentStr.text = "暂无数据"
+        emptyView.setOnClickListener {
+            startLoad()
+        }
         emptyView
     }
 
@@ -221,6 +237,7 @@
         // Kinds 4 and 3 share convertModelBeans; kind 2 uses convertReadModelBeans.
         if (4 == modelType) {
             mViewModel.mModelBeanResp.observe(viewLifecycleOwner) {
+                onLoadAnswered()
                 mListAdapter.data.clear()
                 mListAdapter.addData(
                     mViewModel.convertModelBeans(
@@ -231,6 +248,7 @@
             }
         } else if (2 == modelType) {
             mViewModel.mModelReadBeanResp.observe(viewLifecycleOwner) {
+                onLoadAnswered()
                 mListAdapter.data.clear()
                 mListAdapter.addData(
                     mViewModel.convertReadModelBeans(
@@ -241,6 +259,7 @@
             }
         } else if (3 == modelType) {
             mViewModel.mModelWriteBeanResp.observe(viewLifecycleOwner) {
+                onLoadAnswered()
                 mListAdapter.data.clear()
                 mListAdapter.addData(
                     mViewModel.convertModelBeans(
@@ -257,9 +276,40 @@
         // Loading waits until the fragment is resumed and visible, so hidden tabs send no request
         // until they are shown.
         if (!isLoaded && !isHidden) {
-            doLoadData()
+            startLoad()
             isLoaded = true
         }
+    }
+
+    /**
+     * Sends the request and lets the empty view say so until an answer arrives or the wait runs
+     * out. Does nothing while an earlier request is still being waited for.
+     */
+    private fun startLoad() {
+        if (waitJob?.isActive == true) {
+            return
+        }
+        // Any other kind has no observer, so there is no answer to wait for.
+        if (modelType == 4 || modelType == 2 || modelType == 3) {
+            showEmptyText("加载中…")
+            waitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(answerWaitMs)
+                showEmptyText("加载超时，点击重试")
+            }
+        }
+        doLoadData()
+    }
+
+    /**
+     * Ends the wait. The text is seen only if the answer holds no rows.
+     */
+    private fun onLoadAnswered() {
+        waitJob?.cancel()
+        showEmptyText("暂无数据")
+    }
+
+    private fun showEmptyText(text: String) {
+        emptyView.findViewById<TextView>(R.id.content).text = text
     }
 
 
